The refund order view model spells the same decisions out more than once. When a page of refund orders arrives, the "show or hide the data view" choice and the hand-off to the callback are written twice, once for an empty page and once for a full one. The pay-password result is turned into a boolean through a nested if/else. The server's "1" flag is compared as a bare literal in three places. The event handler guards a cast that is already safe. I want these paths to read as one decision each, with every visible result and call order kept exactly as it is today.

I start with `doGet`. Its `onNext` calls `callBack.showGeneralRefundEmpty()` and then splits on whether `o.getData()` is null or has size 0. In the empty branch it nests a second split on `page == 1`. That branch calls `toHideData()` on the first page and `toShowData()` otherwise. It then calls `callBack.showGeneralRefundOrders(null, false)` and returns. The full branch calls `toShowData()`, increments `page`, and calls `callBack.showGeneralRefundOrders(o.getData(), true)`.

So the file has two calls to `toShowData()`, two calls to `showGeneralRefundOrders` that differ only in their arguments, and an early return. The whole thing reduces to three independent facts:
- The data view is shown unless the result is empty and we are on page 1.
- `page` moves on only when there are rows.
- The callback always receives the rows and a flag saying whether there were any.

Writing it that way makes the paging rule visible in one place instead of being spread over two branches.

I want to keep the order of side effects exactly. In both current branches the view call comes first. The `page++` comes before the callback in the full branch, and there is no `page++` in the empty branch. So the new shape computes a single `hasRows` value from the same test. It then chooses `toShowData()` when `hasRows || page != 1` and `toHideData()` otherwise. It increments `page` only when `hasRows`, and finally calls `showGeneralRefundOrders(hasRows ? o.getData() : null, hasRows)`.

`hasRows` is the exact negation of the current condition. I write it as `o.getData() != null && o.getData().size() > 0`. A size is never negative, so `> 0` is the same as `!= 0`. The short-circuit keeps the null guard ahead of the `size()` call. I keep `size()` rather than switching to another emptiness check, because `size()` is what the code already calls on that value.

Two inputs check the equivalence.

First, `page` is 1 and the result holds 10 rows. Today the full branch runs: `toShowData()`, `page` becomes 2, and the callback gets the rows with `true`. Under the new shape `hasRows` is true, so `toShowData()` runs, `page` becomes 2, and the callback gets the rows with `true`.

Second, `page` is 3 and the data is null. Today the empty branch runs: `page == 1` is false, so `toShowData()` runs, and the callback gets `null, false` with `page` left at 3. Under the new shape `hasRows` is false but `page != 1` is true, so `toShowData()` runs, `page` stays 3, and the callback gets `null, false`.

The remaining case is page 1 with an empty list. Today that hides the data view. Under the new shape both parts of the condition are false, so `toHideData()` runs. The `showGeneralRefundEmpty()` call at the top of `onNext` stays where it is, as does the one in `onError`.

The comment above the service call still says a non-empty result moves `page` on by one, so it stays true. The comment inside `onNext` describes the two branches and the early return. I rewrite it to describe the single decision while keeping the page 1 and page 3 examples, since they explain why the data view sometimes stays visible.

Next is `checkSafePassword`. Inside the success branch it has a nested if/else that calls `onSafePasswordChecked(true)` when `getData().getChecked()` equals "1", and `onSafePasswordChecked(false)` otherwise. That is a boolean expression written out as control flow, so I pass the comparison straight into the callback.

For status "1" with checked "0", today the else arm calls `onSafePasswordChecked(false)`. Afterwards the comparison yields false and the same call happens. A null checked value gives false both ways, because the literal is on the left of `equals`. The toast for any other status code stays as it is, and so does the comment above it.

The "1" literal itself appears three times: the status code in `checkSafePassword`, the checked flag there, and the status code in `confirmReturnGoods`. All three mean the same thing, a server flag set to "1". I give that value one name as a private constant and add a small private static helper that compares a string against it, with the constant on the left so a null argument is simply false.

I name the helper after the flag being on rather than after success. The checked field is not a status code, and a success-oriented name would mislead at that call site. I considered using two helpers, one for status and one for the checked flag. They would have identical bodies, which is the duplication I am trying to remove.

In `confirmReturnGoods` only the condition changes. The toast in the else arm keeps its fully qualified `com.renvovik.commonlib.util.CommonUtils` call. That is a different class from the imported `CommonUtils` used in `checkSafePassword`. Unifying the two would probably change which toast implementation shows the message, which is a behaviour difference this cleanup must not introduce.

I also leave the two `LoadingDialog.dismiss()` calls alone. One sits in `onError` and one in `onNext`. Folding them together would need a completion hook on `ServiceCallback`, and nothing here shows that one exists.

The last place is `onRxEvent`. It passes `eventInfo.getContent() == null ? null : (CapacityRefundOrder.DataBean) eventInfo.getContent()` to `refreshAdapter`. A reference cast of null is legal in Java and yields null, so the guard adds nothing. For non-null content both forms perform the same cast and would fail the same way on a foreign type.

I drop the ternary and cast directly. I reword the comment above it: it currently says null is passed "in place of a cast", which becomes false. The new comment says a missing content casts to null.

I do not touch `initData` and `onDestroy`. Their register and unregister calls already share the `RxEvent.REFUND` key, and their comments already say the two must match. Pulling the key into another constant would only rename something that is already a named constant. The class header comment describes behaviour that does not change, so it stays as written.

Nothing a caller sees changes. The constructor, `initData`, `checkSafePassword(String)` and `confirmReturnGoods(int)` keep their signatures, and the fragment keeps calling them as it does now. The new constant and helper are private.

The broadcast in `confirmReturnGoods` still sends event 915 with the captured position and row. The callback methods receive the same arguments in the same order.

A test should pin down the paging matrix through a stubbed service. It needs page 1 with rows, page 1 empty, page 1 with null data, and a later page empty. For each it should assert which of `toShowData` and `toHideData` ran, the resulting `page`, and the arguments to `showGeneralRefundOrders`.

Separately, it should cover the password check. That means status "1" with checked "1", status "1" with checked "0", status "1" with a null checked value, and a status other than "1", which should toast and make no callback.

Finally, it should send an event with null content and one with a row through `onRxEvent`, and confirm that `refreshAdapter` receives null and the row respectively.

@@ -29,6 +29,11 @@
 public class CapacityGeneralRefundOrderFragmentVM extends CapacityBaseRefundOrderFragmentVM {
 
     private static final String TAG = CapacityGeneralRefundOrderFragmentVM.class.getSimpleName();
+
+    /**
+     * 服务端标志位为"1"时表示成功/已设置
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * 当前position
@@ -84,22 +89,21 @@
             public void onNext(CapacityRefundOrder o) {
                 callBack.showGeneralRefundEmpty();
 
-                // An empty or missing result ends paging and leaves page unchanged. On page 1
-                // there are no rows at all, so the data view is hidden. On a later page, say 3,
-                // the rows of pages 1 and 2 stay shown. Either way the callback gets null with
-                // false.
-                if (o.getData() == null || o.getData().size() == 0) {
-                    if (page == 1) {
-                        toHideData();
-                    }else {
-                        toShowData();
-                    }
-                    callBack.showGeneralRefundOrders(null, false);
-                    return;
+                // A result with rows moves page on by one and the callback gets the rows with
+                // true. An empty or missing result ends paging, leaves page unchanged and the
+                // callback gets null with false. The data view is hidden only when that happens
+                // on page 1, where there are no rows at all; on a later page, say 3, the rows of
+                // pages 1 and 2 stay shown.
+                boolean hasRows = o.getData() != null && o.getData().size() > 0;
+                if (hasRows || page != 1) {
+                    toShowData();
+                }else {
+                    toHideData();
                 }
-                toShowData();
-                page++;
-                callBack.showGeneralRefundOrders(o.getData(), true);
+                if (hasRows) {
+                    page++;
+                }
+                callBack.showGeneralRefundOrders(hasRows ? o.getData() : null, hasRows);
             }
         });
     }
@@ -118,12 +122,8 @@
             public void onNext(BaseData<CheckSafePassword> checkSafePassword) {
                 // Only status "1" reads the result; any other status toasts the server message and
                 // reports no result. Errors toast their message.
-                if ("1".equals(checkSafePassword.getStatus_code())) {
-                    if ("1".equals(checkSafePassword.getData().getChecked())) {
-                        callBack.onSafePasswordChecked(true);
-                    }else {
-                        callBack.onSafePasswordChecked(false);
-                    }
+                if (isFlagOn(checkSafePassword.getStatus_code())) {
+                    callBack.onSafePasswordChecked(isFlagOn(checkSafePassword.getData().getChecked()));
                 }else {
                     CommonUtils.showToast(checkSafePassword.getMessage());
                 }
@@ -152,7 +152,7 @@
                 LoadingDialog.dismiss();
                 // On any other status the server message is toasted and the password view is left
                 // as it is.
-                if ("1".equals(base.getStatus_code())) {
+                if (isFlagOn(base.getStatus_code())) {
                     callBack.setSafePasswordVisible(false);
                     // The event carries the position and the row as they stood when the request
                     // began, so the forced list, which gets it too, can tell it is not its own row.
@@ -171,8 +171,18 @@
      * @param eventInfo
      */
     public void onRxEvent(RxEvent event, EventInfo eventInfo) {
-        // When the event carries no content, null is passed as the row in place of a cast.
-        refreshAdapter(event.getType(), eventInfo.getIndex(), eventInfo.getContent() == null ? null : (CapacityRefundOrder.DataBean) eventInfo.getContent());
+        // When the event carries no content, the cast yields null and null is passed as the row.
+        refreshAdapter(event.getType(), eventInfo.getIndex(), (CapacityRefundOrder.DataBean) eventInfo.getContent());
+    }
+
+    /**
+     * 判断服务端标志位是否为"1"，null视为未设置
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
     }
 
     @Override
